The browser screen tests only check half of the navigation story and one easy bookmarking case. Nothing checks that the next button takes the user forward again after going back, or that the buttons settle correctly once they are at the newest page. The bookmark test saves the very page the screen was opened with, so it would still pass if the screen saved the start address instead of the page on display. Add cases for forward navigation and for bookmarking a page reached by typing a new address.

The test class drives the in-app browser through Robolectric. Because the shadow WebView loads nothing, the `engineLoads` helper plays the engine's part. It takes the last URL the screen asked for, pushes it onto the shadow history, and fires `onPageStarted` and `onPageFinished` on the installed client. Two tests sit on top of that helper. `opensTheUrlAndFollowsTheHistory` opens a URL and types a second one through the URL dialog. It then taps back and checks that the back and next buttons flip. `theShownPageIsSavedAsABookmark` opens a page, taps the detail button, saves it from the dialog, and reads the `urlDetail` table back.

The first gap is that the history test stops right after the back tap. There it asserts that next is enabled. It never taps next, so the forward path is untested: that the WebView returns to the second page, that back lights up again, and that next goes dark once the newest entry is reached. A screen that enabled next but wired it to nothing, or forgot to refresh the buttons after going forward, would pass every current assertion.

The second gap is quieter. The bookmark test opens `https://example.com/town` and saves it without navigating anywhere. The start address, the last loaded URL, the URL box text and the WebView's current URL are therefore all the same string. If the save dialog were filled from the intent extra rather than from the page on display, the test could not tell. Saving after moving to a second page is what separates those cases.

Both new cases need the steps that are currently written inline. Typing an address means tapping `urlInputButton`, finding `inputEditText` in the dialog `steps.dialog().getDialog()` returns, setting the text, and confirming with `steps.ok()`. Reading bookmarks means opening a `TrashDatabase`, calling `queryAll("urlDetail")`, converting with `UrlBookmark.listFromCursor`, and closing both cursor and database. Copying those blocks into each new test would spread the same three and five lines around the class. So I pull each into a private helper, `typeUrl` and `savedBookmarks`, next to the existing `enabled` helper. The two existing tests then call the helpers. Their assertions stay exactly as they are, and only the way they reach the dialog and the table changes. The comment "A second address typed into the URL dialog." still describes the line it sits over, so it stays.

I considered extending `opensTheUrlAndFollowsTheHistory` with a next tap instead of writing a new test. I keep it separate because the existing test already covers opening, typing and going back. A forward failure should show up under a name that says forward, not as a late failure in a test about opening. The new test repeats the short setup, opening `https://example.com/a`, loading, typing `https://example.org/b` and loading again. It then taps back and confirms next is enabled, which is the state the new steps start from.

After tapping next, I check the WebView's URL. The existing test only asserts `contains("example.org/b")` on the URL box text for the typed address, so the screen may adjust a typed address before loading it. The history entry comes from `getLastLoadedUrl`, whatever the screen passed to the WebView, so I also use `contains` on `web.getUrl()` after going forward rather than exact equality. For the start address the existing test uses `assertEquals`, and I keep that strength where it already exists. After the forward tap, back must be enabled and next disabled, mirroring the assertions the existing test makes after its back tap.

As a worked example, the shadow history after the second `engineLoads` holds the `/a` entry and the `/b` entry. Today the test ends at back, where `web.getUrl()` is `https://example.com/a`, back is disabled and next enabled. Under the new test a next tap follows, and `web.getUrl()` is expected to contain `example.org/b`, with back enabled and next disabled. Those three assertions are what a broken forward path would trip.

The bookmark case opens `https://example.com/town` and loads it. It then types `https://example.org/market`, loads that, and saves through `urlDetailButton` and `ViewIds.dialogSave`. Today's only bookmark test would store `https://example.com/town` either way. The new one expects exactly one row, whose URL contains `example.org/market` and does not contain `example.com/town`. The negative check is what actually catches a screen that reaches back to the intent extra. The positive check alone could pass if the stored value somehow held both strings.

I assert one row rather than at least one. The database is reset per test by Robolectric's fresh application, and `open` already creates and closes a `TrashDatabase` before starting the activity. The same count of one is what the existing bookmark test relies on, so I am not assuming anything new about isolation.

The imports do not change. `Cursor`, `List`, `TrashDatabase` and `UrlBookmark` are still used, now inside the `savedBookmarks` helper and the tests that call it. `TextView` is still used in the `typeUrl` cast and for `urlBox`. No new library calls appear. `goForward` is reached only through the screen's next button, and whether the shadow WebView tracks forward history is covered by the fact that the existing test already relies on `web.getUrl()` following a back tap.

One edge case I leave alone is typing a third address after going back. Whether the shadow history drops the forward entry on `pushEntryToHistory` is not something the current tests establish. Asserting it would test Robolectric more than the screen. Checking the URL box after back or forward is also out, because the screen may only refresh it from the page-finished callback, which `engineLoads` fires for loads but nothing fires for history moves. Both can come later once that behaviour is pinned down on purpose.

@@ -48,6 +48,21 @@
         return steps.activity.findViewById(id).isEnabled();
     }
 
+    private void typeUrl(String url) {
+        steps.tap(ResourceIds2.urlInputButton);
+        ((TextView) steps.dialog().getDialog().findViewById(ResourceIds2.inputEditText)).setText(url);
+        steps.ok();
+    }
+
+    private List<UrlBookmark> savedBookmarks() {
+        TrashDatabase database = new TrashDatabase(context);
+        Cursor rows = database.queryAll("urlDetail");
+        List<UrlBookmark> bookmarks = UrlBookmark.listFromCursor(rows);
+        rows.close();
+        database.closeDatabase();
+        return bookmarks;
+    }
+
     private WebView open(String url) {
         Preferences preferences = new Preferences(context);
         preferences.putBoolean(Preferences.PrefKey.STARTED_APP, true);
@@ -70,9 +85,7 @@
         assertFalse(enabled(ResourceIds2.nextButton));
 
         // A second address typed into the URL dialog.
-        steps.tap(ResourceIds2.urlInputButton);
-        ((TextView) steps.dialog().getDialog().findViewById(ResourceIds2.inputEditText)).setText("https://example.org/b");
-        steps.ok();
+        typeUrl("https://example.org/b");
         engineLoads(web);
         assertTrue(urlBox.getText().toString().contains("example.org/b"));
         assertTrue(enabled(ResourceIds2.backButton));
@@ -92,12 +105,41 @@
         steps.tap(ResourceIds2.urlDetailButton);
         steps.tapInDialog(ViewIds.dialogSave);
 
-        TrashDatabase database = new TrashDatabase(context);
-        Cursor rows = database.queryAll("urlDetail");
-        List<UrlBookmark> bookmarks = UrlBookmark.listFromCursor(rows);
-        rows.close();
-        database.closeDatabase();
+        List<UrlBookmark> bookmarks = savedBookmarks();
         assertEquals(1, bookmarks.size());
         assertEquals("https://example.com/town", bookmarks.get(0).getUrl());
     }
+
+    @Test
+    public void theNextButtonReturnsToThePageLeftBehind() {
+        WebView web = open("https://example.com/a");
+        engineLoads(web);
+        typeUrl("https://example.org/b");
+        engineLoads(web);
+
+        steps.tap(ResourceIds2.backButton);
+        assertEquals("https://example.com/a", web.getUrl());
+        assertTrue(enabled(ResourceIds2.nextButton));
+
+        steps.tap(ResourceIds2.nextButton);
+        assertTrue(web.getUrl().contains("example.org/b"));
+        assertTrue(enabled(ResourceIds2.backButton));
+        assertFalse(enabled(ResourceIds2.nextButton));
+    }
+
+    @Test
+    public void theBookmarkFollowsThePageNavigatedTo() {
+        WebView web = open("https://example.com/town");
+        engineLoads(web);
+        typeUrl("https://example.org/market");
+        engineLoads(web);
+
+        steps.tap(ResourceIds2.urlDetailButton);
+        steps.tapInDialog(ViewIds.dialogSave);
+
+        List<UrlBookmark> bookmarks = savedBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertTrue(bookmarks.get(0).getUrl().contains("example.org/market"));
+        assertFalse(bookmarks.get(0).getUrl().contains("example.com/town"));
+    }
 }
